On Saturdays the weekly chores day list runs too long. The headers and the matching day strings should cover last week, this week and next week, Sunday to Saturday. When today is a Saturday they continue for a further seven days, into a week that the last, this and next week checks do not recognise. Please make the list end on next week's Saturday whatever day it is, and make the day lists and the week checks follow the same definition of a week, so that they cannot disagree again. Results on other weekdays must stay as they are.

Two groups of functions work with Sunday-to-Saturday weeks here. The first group, dateIsThisWeek, dateIsNextWeek and dateIsLastWeek, answers whether a chore date falls in a given week. The second group, weeklyChoreHeaderItems, weeklyChoreHeaderItemsRefresh and currentDaysOfWeek, works out how many days to list before and after today. Each function derives its own boundaries from LocalDate, and the two groups use different adjusters to do it.

The Saturday problem comes from the second group. The three builders compute thisWeekSaturday with TemporalAdjusters.next(DayOfWeek.SATURDAY), and next is strictly after the date it adjusts. From Sunday to Friday this gives the Saturday that closes the current week. On a Saturday it skips today and gives the Saturday of the following week. The builders then add one more week, so the future bound lands fourteen days ahead instead of seven. The comment in weeklyChoreHeaderItems even records this outcome: numsOfDays is 14 and the list has 28 headers.

Saturday 8 June 2024 shows it with real dates. At present next(SATURDAY) gives 15 June, and plusWeeks(1) moves sixtyDaysOut to 22 June. The past bound is 25 May, so the list covers 26 May to 22 June, which is 28 days. On the same day dateIsNextWeek accepts only 9 June to 15 June. The days from 16 to 22 June therefore get a header, although none of the three week checks claims them.

That gap matters beyond a list that is too long. WeeklyChoresFragment chooses a detail screen from choreDateType, and its fallback opens the next week detail with a position looked up in next week's chores. A chore from the extra week would probably not be among them, so the screen could open on a different chore. I treat that as a likely consequence and not as a proven one, but it is a good reason to remove the extra days instead of teaching the checks about a fourth week.

The smallest fix would be to replace next with nextOrSame in the three builders. It would correct the Saturday result, but it would leave six separate derivations of the same calendar rule, and having several derivations is what allowed the mismatch. The past bound is also hard to read: thisWeekSunday actually holds a Saturday, as the comment above it admits. I prefer to state the rule once and have all six functions use it.

The rule is small. startOfWeek takes a date and a week offset, moves to the same or previous Sunday, and adds that many weeks. Offset 0 is the current week, -1 is last week and 1 is next week. dateIsInWeek builds on it by checking whether the given date is one of the seven days from that Sunday. The three week checks then become one call each, with offsets 0, 1 and -1. Their signatures do not change, so callers of dateIsThisWeek are unaffected.

I have to be sure that the week checks still accept exactly the same dates. dateIsThisWeek takes previousOrSame(SUNDAY) and finds the following six days with nextOrSame, which is the same as adding one to six days to that Sunday. dateIsLastWeek does this from a Sunday one week earlier, so offset -1 matches it. dateIsNextWeek starts from next(SUNDAY), which is strictly after today. That day is always one week after previousOrSame(SUNDAY), including when today is itself a Sunday, so offset 1 gives the same start. Its other days are found by going a week forward and then back, and they are again the six days after that start.

I keep the comparison on toString text. DateUtils.getParsedDateFormat is defined elsewhere, and the present code relies only on how its result prints. Comparing LocalDate values with isBefore or isAfter would look neater, but it would assume a return type and a treatment of null that I would have to check first. Calling toString on the parsed value and on each of the seven days keeps the present matching rule, and the comment that explains it stays next to the comparison.

For the builders I express both bounds through startOfWeek. The past bound is the day before last week's Sunday, so it is startOfWeek(today, -1) minus one day. The future bound is next week's Saturday, which is the day before the Sunday two weeks from the current one, so it is startOfWeek(today, 2) minus one day. The variables days60daysPrior, sixtyDaysOut, days7DaysPrior and sevenDaysOut keep their meaning as bounds, and the Period calculations that follow them need no change.

For 8 June 2024 the Sunday of the current week is 2 June. The past bound becomes 26 May minus one day, which is 25 May as before, so numOfDays stays 14. The future bound becomes 16 June minus one day, which is 15 June, so numsOfDays drops from 14 to 7. The list has 21 entries and ends on the last day that dateIsNextWeek accepts.

An ordinary day must not move. On Wednesday 5 June 2024 the present lines give bounds of 25 May and 15 June, so the counts are 11 and 10. With the new bounds the week again starts on 2 June, the bounds are again 25 May and 15 June, and the counts are the same. Sunday 9 June is the other edge. The present bounds are 1 June and 22 June, and startOfWeek with offsets -1 and 2, less one day each, gives the same two dates, with counts of 8 and 13. The total is therefore 21 on every weekday.

The three builders have to change together. WeeklyChoresMapper fetches both weeklyChoreHeaderItemsRefresh and currentDaysOfWeek and reads the day strings by index, so it probably pairs each header with the day string at the same position. If only one list became shorter on Saturdays, that pairing could break. Since both now use the same two bounds, their lengths stay equal.

I pass today into startOfWeek instead of letting it read the clock. Each builder already holds a today value and measures its Period from it. A second clock reading just after midnight between Saturday and Sunday could place the bounds in a different week from that value. This makes startOfWeek an exception to the class comment about date functions reading the clock, so that comment needs to say so. The comments that describe next(SUNDAY), nextOrSame and the 28 headers also stop being true and need new wording, and the adjuster imports that nothing uses any more can go.

Tests should fix the device date, since the public functions read the clock. On a Saturday, a Sunday and a midweek day, both header lists and currentDaysOfWeek should have 21 entries, and the last day string on Saturday 8 June 2024 should be "SATURDAY 15 2024". For the week checks, the useful dates are the boundaries: with today at 8 June, dateIsThisWeek should accept 2 June and 8 June and reject 1 June and 9 June. Running buildChoreActuals with the last and next week keys on the neighbouring dates would cover the two private checks in the same way.

@@ -27,17 +27,13 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.TemporalAdjusters
-import org.threeten.bp.temporal.TemporalAdjusters.next
-import org.threeten.bp.temporal.TemporalAdjusters.nextOrSame
-import org.threeten.bp.temporal.TemporalAdjusters.previous
 import org.threeten.bp.temporal.TemporalAdjusters.previousOrSame
 import android.text.format.DateUtils as AndroidDateUtils
 
 /**
  * All members sit in the companion object, so they are called on the class with no instance. Every
  * date function reads LocalDate.now() or LocalDateTime.now() on each call, so results change with
- * the device clock and the default time zone.
+ * the device clock and the default time zone. Only startOfWeek takes the day from its caller.
  */
 class ChoresHelper {
     companion object {
@@ -66,66 +62,41 @@
 
         /**
          * The week runs Sunday through Saturday. The Sunday is today or the most recent one, and
-         * Monday to Saturday are the days after it, found with nextOrSame. On a Wednesday, the
+         * Monday to Saturday are the six days after it. On a Wednesday, the
          * window covers the Sunday three days back through the coming Saturday.
          */
         fun dateIsThisWeek(theDate: String?): Boolean {
-            val sunday = LocalDate.now().with(previousOrSame(DayOfWeek.SUNDAY))
-
-            val cal = sunday.with(previousOrSame(DayOfWeek.SUNDAY))
-            val monday = sunday.with(nextOrSame(DayOfWeek.MONDAY))
-            val tuesday = sunday.with(nextOrSame(DayOfWeek.TUESDAY))
-            val wednesday = sunday.with(nextOrSame(DayOfWeek.WEDNESDAY))
-            val thursday = sunday.with(nextOrSame(DayOfWeek.THURSDAY))
-            val friday = sunday.with(nextOrSame(DayOfWeek.FRIDAY))
-            val saturday = sunday.with(nextOrSame(DayOfWeek.SATURDAY))
+            return dateIsInWeek(theDate, 0)
+        }
+
+        /**
+         * Returns the Sunday that opens the week weekOffset weeks away from the one holding today.
+         * Offset 0 is this week, -1 is last week and 1 is next week. The week checks and the day
+         * lists all take their bounds from here.
+         */
+        private fun startOfWeek(today: LocalDate, weekOffset: Long): LocalDate {
+            return today.with(previousOrSame(DayOfWeek.SUNDAY)).plusWeeks(weekOffset)
+        }
+
+        /**
+         * True when theDate is one of the seven days beginning at that week's Sunday.
+         */
+        private fun dateIsInWeek(theDate: String?, weekOffset: Long): Boolean {
+            val sunday = startOfWeek(LocalDate.now(), weekOffset)
 
             // The match compares toString text. It succeeds only when the parsed value prints the
             // same way as LocalDate.toString (ISO year-month-day).
             val theDateFormatted = DateUtils.getParsedDateFormat(theDate)
 
-            return when (theDateFormatted.toString()) {
-                cal.toString() -> true
-                monday.toString() -> true
-                tuesday.toString() -> true
-                wednesday.toString() -> true
-                thursday.toString() -> true
-                friday.toString() -> true
-                saturday.toString() -> true
-                else -> false
-            }
-        }
-
-        /**
-         * next(SUNDAY) is strictly after today, so on a Sunday this skips to the Sunday seven days
-         * later. The other days are taken backwards from the Sunday after that, so the window is
-         * that Sunday through the following Saturday.
+            return (0L..6L).any { sunday.plusDays(it).toString() == theDateFormatted.toString() }
+        }
+
+        /**
+         * Same Sunday-to-Saturday window as dateIsThisWeek, moved forward one week. On a Sunday it
+         * starts seven days later, not today.
          */
         private fun dateIsNextWeek(theDate: String?): Boolean {
-            val sunday = LocalDate.now().with(next(DayOfWeek.SUNDAY))
-
-            val cal = sunday
-            // Going one week past the start Sunday and then back with previousOrSame gives the
-            // Monday right after the start Sunday, and the same holds for the other weekdays.
-            val monday = sunday.plusWeeks(1).with(previousOrSame(DayOfWeek.MONDAY))
-            val tuesday = sunday.plusWeeks(1).with(previousOrSame(DayOfWeek.TUESDAY))
-            val wednesday = sunday.plusWeeks(1).with(previousOrSame(DayOfWeek.WEDNESDAY))
-            val thursday = sunday.plusWeeks(1).with(previousOrSame(DayOfWeek.THURSDAY))
-            val friday = sunday.plusWeeks(1).with(previousOrSame(DayOfWeek.FRIDAY))
-            val saturday = sunday.plusWeeks(1).with(previousOrSame(DayOfWeek.SATURDAY))
-
-            val theDateFormatted = DateUtils.getParsedDateFormat(theDate)
-
-            return when (theDateFormatted.toString()) {
-                cal.toString() -> true
-                monday.toString() -> true
-                tuesday.toString() -> true
-                wednesday.toString() -> true
-                thursday.toString() -> true
-                friday.toString() -> true
-                saturday.toString() -> true
-                else -> false
-            }
+            return dateIsInWeek(theDate, 1)
         }
 
         /**
@@ -348,28 +319,7 @@
          * Same Sunday-to-Saturday window as dateIsThisWeek, moved back one week.
          */
         private fun dateIsLastWeek(theDate: String?): Boolean {
-            val sunday = LocalDate.now().with(previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1)
-
-            val cal = sunday.with(previousOrSame(DayOfWeek.SUNDAY))
-            val monday = sunday.with(nextOrSame(DayOfWeek.MONDAY))
-            val tuesday = sunday.with(nextOrSame(DayOfWeek.TUESDAY))
-            val wednesday = sunday.with(nextOrSame(DayOfWeek.WEDNESDAY))
-            val thursday = sunday.with(nextOrSame(DayOfWeek.THURSDAY))
-            val friday = sunday.with(nextOrSame(DayOfWeek.FRIDAY))
-            val saturday = sunday.with(nextOrSame(DayOfWeek.SATURDAY))
-
-            val theDateFormatted = DateUtils.getParsedDateFormat(theDate)
-
-            return when (theDateFormatted.toString()) {
-                cal.toString() -> true
-                monday.toString() -> true
-                tuesday.toString() -> true
-                wednesday.toString() -> true
-                thursday.toString() -> true
-                friday.toString() -> true
-                saturday.toString() -> true
-                else -> false
-            }
+            return dateIsInWeek(theDate, -1)
         }
 
         /**
@@ -381,15 +331,13 @@
             val dateTime = LocalDateTime.now()
             val now = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val today = LocalDate.now()
-            // previous(SATURDAY) is the Saturday strictly before today, despite the variable name.
-            // Subtracting a week puts the past bound on the Saturday before last week's Sunday.
-            val thisWeekSunday = today.with(TemporalAdjusters.previous(DayOfWeek.SATURDAY))
-            val thisWeekSaturday = today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-            val days60daysPrior = thisWeekSunday.minusWeeks(1)
-            val sixtyDaysOut = thisWeekSaturday.plusWeeks(1)
+            // The past bound is the Saturday before last week's Sunday, and the future bound is
+            // next week's Saturday.
+            val days60daysPrior = startOfWeek(today, -1).minusDays(1)
+            val sixtyDaysOut = startOfWeek(today, 2).minusDays(1)
             // The span is at most 14 days, so Period carries it entirely in days. On a Wednesday,
-            // numOfDays is 11 and numsOfDays is 10, which gives 21 headers. On a Saturday,
-            // next(SATURDAY) jumps a full week, so numsOfDays is 14 and the list has 28 headers.
+            // numOfDays is 11 and numsOfDays is 10. On a Saturday they are 14 and 7. The sum, and
+            // so the number of headers, is 21 on every weekday.
             val period = Period.between(today, days60daysPrior)
             val numOfDays = abs(period.days)
             val period2 = Period.between(today, sixtyDaysOut)
@@ -457,10 +405,8 @@
             val dateTime = LocalDateTime.now()
             val now = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val today = LocalDate.now()
-            val thisWeekSunday = today.with(TemporalAdjusters.previous(DayOfWeek.SATURDAY))
-            val thisWeekSaturday = today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-            val days60daysPrior = thisWeekSunday.minusWeeks(1)
-            val sixtyDaysOut = thisWeekSaturday.plusWeeks(1)
+            val days60daysPrior = startOfWeek(today, -1).minusDays(1)
+            val sixtyDaysOut = startOfWeek(today, 2).minusDays(1)
             val period = Period.between(today, days60daysPrior)
             val numOfDays = abs(period.days)
             val period2 = Period.between(today, sixtyDaysOut)
@@ -534,10 +480,8 @@
             val days = mutableListOf<String>()
             val dateTime = LocalDateTime.now()
             val today = LocalDate.now()
-            val thisWeekSunday = today.with(TemporalAdjusters.previous(DayOfWeek.SATURDAY))
-            val thisWeekSaturday = today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-            val days7DaysPrior = thisWeekSunday.minusWeeks(1)
-            val sevenDaysOut = thisWeekSaturday.plusWeeks(1)
+            val days7DaysPrior = startOfWeek(today, -1).minusDays(1)
+            val sevenDaysOut = startOfWeek(today, 2).minusDays(1)
             val period = Period.between(today, days7DaysPrior)
             val numOfDays = abs(period.days)
             val period2 = Period.between(today, sevenDaysOut)
